Saving one entity several times in quick succession is expensive. Every save starts its own request, even while the previous one is still unanswered, and every successful answer writes the whole row again. A burst of small changes therefore costs one full send and one extra write each, and an entity that has no server id yet is posted more than once.

An entity should have at most one request open. Saves made meanwhile should go out together afterwards, carrying the latest state. Local saving stays immediate, and each after-callback still runs once a request covering its save is answered, even if that comes later.

The expensive part of saving an entity is what follows the local write. As the class comment says, insert() and update() save the row and then send getObjectApi() to getRoute(). The private send method starts a request unconditionally: it builds a callback, looks at idApi and calls putModel or postModel. Nothing there knows whether an earlier request for the same object is still open.

That matters because small changes to one entity tend to come in bursts, for example somebody stepping a quantity up. Every step is a full request, and every successful answer sets idApi and syncAt and calls updateDB(), which saves the row again. All but the last of those requests carry a state that is already out of date.

Take an entity with idApi 7 that is updated ten times before the first answer arrives. Today that is ten PUTs to id 7, and if all succeed, ten writes from the answers on top of the ten saves. If only one request may be open, the first update goes out at once and the other nine wait. When the answer comes, one more PUT carries the latest state. That makes two requests and twelve writes instead of ten and twenty.

A new entity gains more than speed. With idApi 0, an insert() followed quickly by an update() takes the postModel branch twice, because idApi only changes in the success handler. If the backend answers 41 and then 42, the entity ends up with 42 and record 41 is probably left orphaned. With one open request, the POST is answered with 41, idApi becomes 41, and the waiting update goes out as a PUT to 41.

I considered a timer that delays each send until the changes settle. It would slow down the ordinary single save and need a delay value that nothing here suggests. Waiting for the open request needs no such number: a lone save is sent as promptly as now, and a slow connection, where requests hurt most, merges the most saves. Dropping saves made in the meantime is not an option, since the last state has to reach the backend.

I need to remember, per object, that a request is open and which callbacks wait for the next one. The obvious place is a field on the entity, but these classes are mapped to tables, and idApi and syncAt are columns simply by being fields. An extra field would probably be taken for a column too. So the state lives in a small nested class, in a map from the entity to its waiting callbacks. An entry means a request is open; an empty list means nothing is waiting. A null callback still counts as a waiting save, because update() passes none.

The map compares by identity. Subclasses may define equality by content, and content is exactly what changes while a request is open. The consequence is that two separately loaded objects for the same row do not merge their sends and behave as they do today. The entry holds the entity only until the answer, and the callback already does that, so nothing lives longer than before.

For the waiting send I call getObjectApi() when the request actually starts rather than storing a body at save time. A body built early could carry an idApi of 0 into a PUT. Building it late also means a field changed in memory but not yet saved can be included. After a successful answer the same handler has just called updateDB(), so body and row agree; after a failure the body may run slightly ahead of the row, which I accept.

A failed request must not strand the waiting saves. Today the later requests go out regardless of how the first one ends, so both success and failure lead to the same follow-up step. That step takes the waiting callbacks, starts the next request if there are any, and then runs the callbacks of the request just answered. Starting the next request first means a callback that throws cannot leave the entity blocked, and a callback that saves the entity again either starts a request or joins the waiting ones.

Building or starting a request can itself throw, for instance from a subclass's getObjectApi(). The entry is already in the map by then, and leaving it there would silence that object for good. I therefore remove it and rethrow, so a direct save still reports the exception to its caller. For a waiting send the exception now surfaces while the previous answer is handled. Saves may come from a different thread than the answers, so every access to the map is synchronized, while the network call and the callbacks run outside the lock.

Callers can notice two things: the backend no longer receives intermediate states, and the callback of a waiting save runs after the later request is answered. Routes and the choice between POST and PUT by idApi stay. A successful answer still sets syncAt while another save waits, just as it does now while another request is open, so a process that dies in between can leave the last change unsent. Whether a deletion can overtake a waiting send still has to be checked where deletions are made.

A test should hold back the answer, save one entity several times and expect a single request; after the answer it should expect exactly one more, with the last values. It should repeat this with a failing first answer, and with a new entity where the second request must be a PUT to the returned id. It should also check that each callback runs exactly once and not before its own request is answered, that two different entities do not wait for each other, and that a throwing getObjectApi() does not block the next save.

@@ -6,8 +6,13 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.orman.mapper.Model;
 import org.orman.mapper.ModelQuery;
@@ -20,12 +25,23 @@
  * An entity the backend keeps too. insertDB() and updateDB() only save the row; insert() and
  * update() save it and then send getObjectApi() to getRoute() (POST while idApi is 0, PUT after).
  * The answer's "id" becomes idApi and syncAt is set. A row whose send failed keeps syncAt null.
+ * An entity has one send open at a time: saves made meanwhile go out as a single send of the
+ * latest state once the open one is answered.
  */
 public abstract class ModelSyncApi<T> extends Model<T> {
 
     public int idApi;
     public Date syncAt;
     public Date updatedAt;
+
+    /**
+     * The entities with an open send, each with the callbacks (null for none) of the saves made
+     * since it started. Kept out of the entity, whose fields are columns.
+     */
+    private static final class OpenSends {
+        static final Map<ModelSyncApi<?>, List<ClientAPI.AfterCallback>> WAITING =
+                new IdentityHashMap<ModelSyncApi<?>, List<ClientAPI.AfterCallback>>();
+    }
 
     /**
      * The stored entity with this server id, or null.
@@ -66,7 +82,8 @@
 
     /**
      * afterCallback runs once the backend answered, whether or not the send succeeded; the row is
-     * saved either way.
+     * saved either way. While an earlier send of this entity is open, the answer meant is that of
+     * the send that follows it.
      */
     public void insertWithCallback(ClientAPI.AfterCallback afterCallback) {
         setUpdateAt(new Date());
@@ -88,30 +105,67 @@
         this.updatedAt = updatedAt;
     }
 
-    private void send(final ClientAPI.AfterCallback afterCallback) {
+    private void send(ClientAPI.AfterCallback afterCallback) {
+        synchronized (OpenSends.WAITING) {
+            List<ClientAPI.AfterCallback> waiting = OpenSends.WAITING.get(this);
+            if (waiting != null) {
+                waiting.add(afterCallback);
+                return;
+            }
+            OpenSends.WAITING.put(this, new ArrayList<ClientAPI.AfterCallback>());
+        }
+        startSend(Collections.singletonList(afterCallback));
+    }
+
+    private void startSend(final List<ClientAPI.AfterCallback> afterCallbacks) {
         Callback<LinkedTreeMap> callback = new Callback<LinkedTreeMap>() {
             @Override
             public void success(LinkedTreeMap result, Response response) {
                 idApi = JsonUtil.getInt(result, "id", idApi);
                 setSyncAt(new Date());
                 updateDB();
-                if (afterCallback != null) {
-                    afterCallback.onAfterCallback();
-                }
+                finishSend(afterCallbacks);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (afterCallback != null) {
-                    afterCallback.onAfterCallback();
-                }
+                finishSend(afterCallbacks);
             }
         };
 
-        if (idApi > 0) {
-            ClientAPI.getProtocol().putModel(getRoute(), idApi, getObjectApi(), callback);
-        } else {
-            ClientAPI.getProtocol().postModel(getRoute(), getObjectApi(), callback);
+        try {
+            if (idApi > 0) {
+                ClientAPI.getProtocol().putModel(getRoute(), idApi, getObjectApi(), callback);
+            } else {
+                ClientAPI.getProtocol().postModel(getRoute(), getObjectApi(), callback);
+            }
+        } catch (RuntimeException e) {
+            // No answer will come, so later saves must not wait for one.
+            synchronized (OpenSends.WAITING) {
+                OpenSends.WAITING.remove(this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the send the waiting saves share, if any, then runs the answered send's callbacks.
+     */
+    private void finishSend(List<ClientAPI.AfterCallback> afterCallbacks) {
+        List<ClientAPI.AfterCallback> waiting;
+        synchronized (OpenSends.WAITING) {
+            waiting = OpenSends.WAITING.remove(this);
+            if (!waiting.isEmpty()) {
+                OpenSends.WAITING.put(this, new ArrayList<ClientAPI.AfterCallback>());
+            }
+        }
+        if (!waiting.isEmpty()) {
+            startSend(waiting);
+        }
+        for (ClientAPI.AfterCallback afterCallback : afterCallbacks) {
+            if (afterCallback != null) {
+                afterCallback.onAfterCallback();
+            }
         }
     }
 }
